The titan's natural overworld spawning is fixed at weight 10 with groups of 1 to 6. Server owners and pack makers cannot make the mob rarer or more common, change its group size, or stop it spawning naturally while keeping the spawn egg. Today the only way is to rebuild the mod. I want these three values to be settable at launch, without a new config file or library. Unset or invalid values should fall back to today's numbers, with a clear log message for bad input. A weight of 0 should turn natural spawning off.

At the end of `onInitialize`, the mod calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the spawn group `class_1311.field_6294`, the registered entity type and the literals 10, 1 and 6. Those numbers are the only spawn tuning there is. The header comment of the class also states them as fixed facts. Anyone who wants the mob rarer, in smaller packs, or only obtainable from the egg has no lever at all.

The mod imports no configuration library, and I don't want to invent a file format or a place on disk for three integers. JVM system properties need nothing beyond the standard library. They are easy to pass on a dedicated server command line or in a launcher's JVM arguments, and they are read at exactly the moment `onInitialize` runs. I key them under `MOD_ID` so they cannot clash with anything else: `titan-skyrender-7fktn5tr.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. The defaults move into private constants so the fallback values sit in one place, next to the other static fields.

A small private helper, `readIntProperty`, builds the full key and reads it with `System.getProperty`. It returns the fallback when the property is absent. Otherwise it parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it logs a warning through the existing `LOGGER` and returns the fallback. I considered `Integer.getInteger`, but it silently turns garbage into null. A typo would then look exactly like an unset property, which is the confusing case I want to surface.

Parsing alone is not enough, because `addSpawn` should not receive nonsense. A negative weight is rejected with a warning and replaced by the default. Zero is the deliberate off switch: the code logs that natural spawning is disabled and skips `addSpawn` entirely. It does not register a spawn entry with weight 0. For group sizes, a minimum below 1, or a maximum below the minimum, is rejected as a pair: both reset to 1 and 6 with one warning. I reset both rather than clamping one side. A half-corrected pair is usually not what the user meant, and the warning names the rejected values. The edge case is setting only `minGroupSize=8`. The default maximum of 6 is then below it, so the pair falls back to 1 to 6 with a warning, and the user learns to set both.

Here is how the settings play out against today's code. With no properties set, the present lines pass 10, 1, 6, and the new lines read the same defaults and pass 10, 1, 6, so behaviour is unchanged. With `-Dtitan-skyrender-7fktn5tr.spawnWeight=0`, today the property is ignored and the mob still spawns with weight 10. Afterwards `addSpawn` is never called and an info line is logged. With `minGroupSize=2` and `maxGroupSize=3`, the call becomes weight 10 with groups of 2 to 3. With `spawnWeight=abc`, a warning names the key and the raw text, and weight 10 is used.

Nothing else in `onInitialize` depends on these values. The entity type is still registered before the egg is built, the egg is still created and listed in the item group, and attributes are still registered, so the client renderer and the texture path based on `MOD_ID` are unaffected. The public fields `TitanSkyrender_ENTITY`, `TitanSkyrender_ENTITY_SPAWN_EGG`, `MOD_ID` and `LOGGER` keep their names and meaning. Turning spawning off only suppresses biome spawn entries; it stores nothing in world data. The old comment above the spawn call grows to name the three properties and the meaning of 0. The header comment has to change too, because it claims the weight and group size are fixed, which would no longer be true.

The properties are read once, during mod initialization. Changing them requires a restart, which matches how biome modifications are applied anyway. Whitespace around a number is tolerated because of the trim. A value outside int range fails to parse and falls back with a warning, like any other malformed value.

A test should pin down `readIntProperty` for an unset key, a padded number such as " 4 ", and a non-numeric string. It should also check the validation rules: a negative weight becomes 10, a weight of 0 means no spawn registration, a minimum of 0 resets both group bounds, and a maximum below the minimum resets both. A simple integration check would confirm that with no properties set the spawn still uses 10, 1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's flying mob and its spawn egg at mod initialization, then gives the mob
  * default attributes, lists the egg in a creative item group and adds natural overworld spawns
- * with weight 10 and groups of 1 to 6. The entity type must be stored in its static field before
+ * with weight 10 and groups of 1 to 6 unless system properties override those values or turn
+ * spawning off with a weight of 0. The entity type must be stored in its static field before
  * the egg is built, because the egg's factory reads that field, and the client initializer reads
  * it too.
  */
@@ -50,6 +51,13 @@
 	// It uses the mod id as the logger's name.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Natural spawn defaults, used whenever the matching system property is absent or invalid.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
 	@Override
 	public void onInitialize() {
 		final class_2960 entityID = class_2960.method_60655(MOD_ID, "taldevan");
@@ -73,14 +81,51 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries ->
 				entries.method_45421(TitanSkyrender_ENTITY_SPAWN_EGG));
 
-		// Register spawning in the overworld.
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInOverworld(),
-				class_1311.field_6294,
-				TitanSkyrender_ENTITY,
-				10,
-				1,
-				6);
+		// Register spawning in the overworld. Weight and group sizes can be overridden with the
+		// system properties MOD_ID.spawnWeight, MOD_ID.minGroupSize and MOD_ID.maxGroupSize;
+		// a weight of 0 turns natural spawning off.
+		int spawnWeight = readIntProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT);
+		if (spawnWeight < 0) {
+			LOGGER.warn("Ignoring negative spawn weight {}, using {}", spawnWeight, DEFAULT_SPAWN_WEIGHT);
+			spawnWeight = DEFAULT_SPAWN_WEIGHT;
+		}
+		int minGroupSize = readIntProperty("minGroupSize", DEFAULT_MIN_GROUP_SIZE);
+		int maxGroupSize = readIntProperty("maxGroupSize", DEFAULT_MAX_GROUP_SIZE);
+		if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+			LOGGER.warn("Ignoring spawn group size {} to {}, using {} to {}", minGroupSize, maxGroupSize,
+					DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		if (spawnWeight == 0) {
+			LOGGER.info("Natural spawning is disabled by configuration");
+		} else {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInOverworld(),
+					class_1311.field_6294,
+					TitanSkyrender_ENTITY,
+					spawnWeight,
+					minGroupSize,
+					maxGroupSize);
+		}
+	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as an int, returning the fallback when the
+	 * property is unset or not a whole number.
+	 */
+	private static int readIntProperty(String name, int fallback) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring system property {}={}, not a whole number; using {}", key, raw, fallback);
+			return fallback;
+		}
 	}
 
 	/**
